On the loan repayment screen, the account combo and the payment button can leave the user stuck. If the account answer says there are no accounts, a tap on the combo opens a picker for that answer instead of asking again, so the screen has to be reopened. If the picked account has no encrypted number, the payment button does nothing and gives no reason.

While there are no accounts, the user should be told so, any earlier choice should be dropped, and a tap should request accounts again. An unusable account should be refused with a message when picked, and the payment button should never ignore a tap silently.

The account combo behaves in two ways, and the present code switches between them by swapping click listeners. `addListener` installs one that calls `presenter.loadUserNationalCode` while `hasAccountResponse` is false. `showSearchWidget` then installs another that always opens `CarCardsListDialogFragment` with the model it has just received. The comment on `hasAccountResponse` promises that a tap asks for the accounts again as long as the flag is false, but the swap breaks that promise.

The cause is that `showSearchWidget` stores `hasAccount` in `hasAccountResponse` and then replaces the listener whatever the value is. After the first answer, the only code that reads the flag is no longer attached to the combo. An answer with `hasAccount` set to false therefore leaves the flag at false, and the retry that the flag is meant to allow can no longer happen.

Take `showSearchWidget(model, false)` followed by a tap on the combo. Under the present lines the flag is false, the tap opens a picker built from `model`, and `loadUserNationalCode` is not called. That picker is probably empty, since the presenter has just said there are no accounts. Every later tap does the same, so the user can only leave the screen and come back.

The second dead end starts in the picker callback. `onItemClick` writes `getValue()` into the field and copies `getValue2()` into `selectedEncryptionAccount` without looking at it. The payment button first checks only that the field has text. Much later it calls `requestOtp` only if `selectedEncryptionAccount` is not empty, and that last condition has no else branch. An item with the value "0101" and an empty second value fills the field with "0101" and passes the first check. Once the amount is accepted, the tap ends there, with no OTP dialog and no message.

Both problems come from the same place: the screen does not keep a reliable picture of which accounts it has and which one is chosen. For the combo, I keep a single listener and decide at the time of the tap. `showSearchWidget` stores the model in a new private field, `accountList`, next to `hasAccountResponse`. The listener in `addListener` opens the picker when the flag is true and a list is present. Otherwise it requests the accounts, still only when `nationalCodeIsValid()` allows it.

The smaller alternative is to return early from `showSearchWidget` when `hasAccount` is false, so that the original listener survives. That covers a first negative answer, but not a negative answer that follows a positive one. A tap made before the first answer arrives sends a second request, so two answers can reach the screen. If the first has accounts and the second does not, the picker listener from the first would stay attached while the flag says false. With one listener that reads the state, the order of the answers does not matter and the latest one decides.

Removing the pointless picker also removes the only feedback this code gives when there are no accounts. A tap would start a request, the same negative answer would come back, and the screen would look unchanged. So `showSearchWidget` now calls `showError` with a short Persian text saying that no account was found and that tapping the account number tries again. I still have to check whether the presenter shows its own message in this case, because two messages for one answer would be clumsy.

A negative answer must also drop an earlier choice. Otherwise the field would still show an account from a list the screen no longer offers, and the payment button would accept it. `clearSelectedAccount` empties the field and sets `selectedEncryptionAccount` to null together, so the two cannot disagree. A positive answer leaves the choice alone, as it does today, because a second successful load most likely returns the same accounts and should not undo what the user has just picked.

For the unusable item, I refuse it at the moment it is picked, because that is where the user can act on it. `selectAccount` tests `getValue2()` with `StringUtils2.isNotEmpty`, the same helper the payment button already uses. If the test fails, it shows a message asking for another account and returns before touching the field, the presenter or `selectedEncryptionAccount`. With the "0101" item, the field now keeps what it had: empty on a first pick, or the earlier valid account if there was one. The presenter is no longer told about such an item through `selectedAccountNumber`, which seems right for an account that cannot be used to pay.

A usable item goes through the same three steps as before: the field text, `presenter.selectedAccountNumber(item)`, then the encrypted number. An item with "0202" and the encrypted value "abc" ends with "0202" in the field and "abc" in `selectedEncryptionAccount`, both before and after the change, and the payment button then passes "abc" to `requestOtp`.

The payment button still needs its own check, because the field text and the property are separate pieces of state. A recreated activity, for example, could probably have its field text restored while `selectedEncryptionAccount` starts again at null. I therefore move the test for the encrypted number up into the first condition, beside the test for empty text. Either failure now shows the existing message asking the user to choose an account. I keep the text test, so an item with an empty display value is still turned away as it is today. The condition around `requestOtp` then has no purpose, and the call becomes unconditional. One visible effect is that when the encrypted number is missing, the account message now appears before the amount is looked at.

The public surface stays as it is. `hasAccountResponse` and `selectedEncryptionAccount` keep their names and types, and `showSearchWidget` keeps its signature. The home screen starts this activity with a plain `Intent` on its class, so nothing changes for it. The file header and the comment on the flag need a few words so that they describe what a tap on the combo does. The one assumption to confirm is that the presenter passes `hasAccount` as false only when the model has nothing to choose from, since such a model is no longer shown.

A test should pin the combo down through sequences of answers. After `showSearchWidget(model, false)`, a tap must call `loadUserNationalCode` and open no dialog, and after a following `showSearchWidget(model, true)` a tap must open the picker. A true answer, a pick and then a false answer must leave the field empty and `selectedEncryptionAccount` null. For payment, picking an item with an empty second value must show an error and leave an earlier choice untouched, and a field with text but no encrypted number must produce the account message and no call to `requestOtp`.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user picks an account and enters an amount to pay a loan installment, with every
  * network step handled by LoanRepaymentOperationPresenter. On create it reads the card model from
- * the intent and requests the accounts. The payment button checks the choice and amount and asks
- * for an OTP. The OTP dialog's code goes to presenter.doPay, and a returned trace number opens a
- * success dialog.
+ * the intent and requests the accounts. A tap on the account combo opens the account picker, or
+ * requests the accounts again while there are none. The payment button checks the choice and amount
+ * and asks for an OTP. The OTP dialog's code goes to presenter.doPay, and a returned trace number
+ * opens a success dialog.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.coronaLoanRepayment.installment.payment
 
@@ -30,19 +31,24 @@
 
     lateinit var presenter: LoanRepaymentOperationPresenter
     /**
-     * Set only by showSearchWidget. While it stays false, a tap on the account combo asks the
-     * presenter for the accounts again.
+     * Set only by showSearchWidget, and tells whether the latest answer held any account. While it
+     * is false, a tap on the account combo asks the presenter for the accounts again.
      */
     var hasAccountResponse: Boolean? = false
+    // The model of the latest answer, offered by the picker only while hasAccountResponse is true.
+    private var accountList: DialogListModel? = null
     var isFromFinalActivity: Boolean? = false
     var selectedEncryptionAccount: String? = null
 
     override fun addListener() {
         super.addListener()
         findViewById<ComboWidget>(R.id.combo_account).setOnClickListener {
-            // showSearchWidget replaces this listener, so it acts only before any account list has
-            // been shown.
-            if (!hasAccountResponse!! && nationalCodeIsValid()) {
+            // This is the combo's only listener. The latest account answer decides, at the time of
+            // the tap, between opening the picker and asking for the accounts again.
+            val accounts = accountList
+            if (hasAccountResponse == true && accounts != null) {
+                openAccountPicker(accounts)
+            } else if (nationalCodeIsValid()) {
                 presenter.loadUserNationalCode(userNationalCode)
             }
         }
@@ -67,9 +73,10 @@
         findViewById<ButtonWidget>(R.id.buttonPayment).setOnClickListener {
             val comboError = findViewById<ComboWidget>(R.id.combo_account).fieldView
 
-            // Only a picker selection fills this field, so an empty field means no account was
-            // chosen.
-            if (comboError.text.toString().isEmpty()) {
+            // The field is only what the user sees, while the OTP request needs the encrypted
+            // number. An account counts as chosen only when both are present.
+            val encryptedAccount = selectedEncryptionAccount
+            if (comboError.text.toString().isEmpty() || !StringUtils2.isNotEmpty(encryptedAccount)) {
                 showError("لطفا شماره حساب خود را انتخاب کنید")
                 return@setOnClickListener
             } else {
@@ -83,11 +90,9 @@
                     return@setOnClickListener
                 }
 
-                // Without an encrypted account the click stops here. requestOtp stores the account
-                // and amount that doPay reuses later.
-                if (StringUtils2.isNotEmpty(selectedEncryptionAccount)) {
-                    presenter.requestOtp(selectedEncryptionAccount!!, amount)
-                }
+                // The encrypted account was checked above. requestOtp stores the account and amount
+                // that doPay reuses later.
+                presenter.requestOtp(encryptedAccount!!, amount)
             }
         }
     }
@@ -112,23 +117,47 @@
     override fun showSearchWidget(mapToSearchWidget: DialogListModel, hasAccount: Boolean) {
 
         this.hasAccountResponse = hasAccount
+        this.accountList = mapToSearchWidget
 
-        // Replacing the listener switches the combo from reloading accounts to opening the picker.
-        findViewById<ComboWidget>(R.id.combo_account).setOnClickListener {
-            val activity = CarCardsListDialogFragment.newInstance(mapToSearchWidget)
-            activity.show(supportFragmentManager, "")
+        // Without accounts an earlier choice is no longer on offer, so it must not be paid from.
+        if (!hasAccount) {
+            clearSelectedAccount()
+            showError("حسابی یافت نشد، برای تلاش دوباره روی شماره حساب بزنید")
+        }
+    }
 
-            activity.setOnItemClickListener(object : CarCardsListDialogFragment.onItemClickListener {
-                override fun onItemClick(item: SearchItem) {
-                    val comboError = findViewById<ComboWidget>(R.id.combo_account).fieldView
-                    // The field shows the plain account number. getValue2 holds the encrypted
-                    // number used for the OTP request.
-                    comboError.setText(item.getValue())
-                    presenter.selectedAccountNumber(item)
-                    selectedEncryptionAccount = item.getValue2()
-                }
-            })
+    private fun openAccountPicker(accounts: DialogListModel) {
+        val activity = CarCardsListDialogFragment.newInstance(accounts)
+        activity.show(supportFragmentManager, "")
+
+        activity.setOnItemClickListener(object : CarCardsListDialogFragment.onItemClickListener {
+            override fun onItemClick(item: SearchItem) {
+                selectAccount(item)
+            }
+        })
+    }
+
+    private fun selectAccount(item: SearchItem) {
+        val encryptedAccount: String? = item.getValue2()
+
+        // No OTP can be requested without the encrypted number, so such an account is refused here
+        // and the earlier choice stays.
+        if (!StringUtils2.isNotEmpty(encryptedAccount)) {
+            showError("این حساب قابل استفاده نیست، لطفا حساب دیگری را انتخاب کنید")
+            return
         }
+
+        val comboError = findViewById<ComboWidget>(R.id.combo_account).fieldView
+        // The field shows the plain account number. getValue2 holds the encrypted number used for
+        // the OTP request.
+        comboError.setText(item.getValue())
+        presenter.selectedAccountNumber(item)
+        selectedEncryptionAccount = encryptedAccount
+    }
+
+    private fun clearSelectedAccount() {
+        findViewById<ComboWidget>(R.id.combo_account).fieldView.setText("")
+        selectedEncryptionAccount = null
     }
 
     override fun showSuccessDialog(traceNo: String) {
